The week strip ignores its own padding. When a layout gives the picker horizontal padding, the seven cells still start at the view's left edge and spread across the full width, so the outer days run into the padding and are cut off there, while each cell's content is measured far too narrow. Vertical padding is ignored as well, and the strip does not grow to make room for it. Padding should inset the cells on all four sides and count towards the strip's height. A picker without padding must look exactly as it does today.

The strip does its own measuring and layout, so nothing applies padding unless this code does. At the moment it does not. onMeasure divides the whole width by 7, onLayout repeats the same division and places cell i at i * childWidth with a top of 0, and setMeasuredDimension reports maxHeight alone. None of these expressions mentions paddingLeft, paddingTop, paddingRight or paddingBottom, although a layout can set all of them on any view.

There is one hidden exception, and it makes matters worse. onMeasure calls measureChild, which is a ViewGroup helper that subtracts the parent's padding from the spec it is given. That is correct when the spec describes the whole parent, but here the width spec describes a single column. The full left and right padding is therefore subtracted from every cell, although it should be subtracted once from the strip.

Take a width of 1080 px with 48 px of padding on the left and right. Today childWidth is 1080 / 7 = 154, and measureChild reduces that to 154 - 96 = 58, so a cell that matches its parent's width is measured at 58 px. onLayout then places the same cell 154 px wide. Cell 0 spans 0 to 154 and cell 6 spans 924 to 1078. Since a ViewGroup clips its children to its padding by default, the first 48 px of cell 0 disappear, and so does everything in cell 6 beyond 1032.

The vertical direction fails in a simpler way. With 24 px of padding at the top and bottom and a tallest cell of 120 px, the strip reports a height of 120 and places its cells at 0. Default clipping then leaves only the band from 24 to 96 visible, so the weekday label or the date circle can be cut. The strip needs to report 168 and place its cells from 24 to 144.

The column width is needed in both passes, and the two results have to agree, so I want a single private function to compute it from the strip's total width. It subtracts the horizontal padding first and then divides by 7. In the example the content is 984 px wide and each column is 140 px. Cell 0 spans 48 to 188, index 3 spans 468 to 608 and cell 6 spans 888 to 1028, which leaves 4 px unused before the right padding begins at 1032.

For measuring a cell, one option is to keep measureChild and add the padding to the column width, so that the helper subtracts it again. It works, but it reads like a mistake and invites someone to remove it. I prefer to call getChildMeasureSpec directly, with 0 as the padding for the width, because the column is already net of padding, and paddingTop + paddingBottom for the height, because that spec still describes the whole strip. This is the same calculation measureChild performs, so the cell's own layout params keep their present meaning.

Without padding, nothing should move. The subtraction is then zero, so 1080 px still gives 154 px columns with 2 px left over, and index 3 still spans 462 to 616. The measure specs equal the ones measureChild builds today, and the reported height is maxHeight plus zero. I also leave the rounding remainder at the right, because spreading it over the columns would shift cells in pickers that have no padding.

A strip can be narrower than its own padding, for instance during an early layout pass with a width of 0. The content width would then be negative, and so would the columns, which would give a cell a right edge to the left of its left edge. Clamping the content width to 0 before the division gives empty cells instead. Padding changed at runtime needs no extra handling, because setPadding already requests a new layout and both passes read the current values.

One effect is visible to existing screens: a picker that already has vertical padding becomes taller by that amount, and its cells move inwards. That is the purpose of the fix, but the coach detail screen uses this picker, so its layout should be checked for padding that somebody added and then compensated for elsewhere. The listener contract is untouched, since only geometry changes. The comments that describe the split of the width and the cell positions also have to mention padding, or they become wrong.

A test should measure and lay out the picker at an exact width of 1080 px, once without padding and once with 48 px on each side, and check the left and right edges of the first, middle and last cells. It should also check that each cell is measured no wider than its column, and that the measured height grows by exactly the top and bottom padding. A last case with padding larger than the width should confirm that the cells are laid out with zero width and not a negative one.

@@ -2,8 +2,8 @@
  * Shows a strip of seven equal-width day cells, starting with today, and highlights one of them.
  * At construction each cell is inflated and labelled with its weekday and day of month. Each cell
  * also gets a click handler that moves the highlight and reports that cell's date to the
- * registered listener. The custom measure and layout passes split the width into seven columns and
- * make the strip as tall as its tallest cell.
+ * registered listener. The custom measure and layout passes split the width inside the padding into
+ * seven columns and make the strip as tall as its tallest cell plus the vertical padding.
  */
 package com.jalnevel.module.common.view
 
@@ -110,31 +110,56 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Integer division can leave up to six pixels unused at the right edge, e.g. a 1080 px
-        // width gives 154 px cells with 2 px left over.
-        val childWidth = width / 7
+        val childWidth = columnWidth(width)
         var maxHeight = 0
 
         for (view in dayViews) {
-            measureChild(
-                view, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec
-            )
+            measureCell(view, childWidth, heightMeasureSpec)
             maxHeight = maxOf(maxHeight, view.measuredHeight)
         }
 
-        setMeasuredDimension(width, maxHeight)
+        // The cells are measured without the strip's vertical padding, so it is added back here.
+        setMeasuredDimension(width, paddingTop + maxHeight + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childWidth = width / 7
+        val childWidth = columnWidth(width)
+        val top = paddingTop
 
         for (i in dayViews.indices) {
             val child = dayViews[i]
-            // Cells sit left to right from x = 0 and top 0, so with 154 px cells index 3 spans 462
-            // to 616.
-            val left = i * childWidth
-            child.layout(left, 0, left + childWidth, child.measuredHeight)
+            // Cells sit left to right, starting at the left and top padding, so with 154 px cells
+            // and no padding index 3 spans 462 to 616.
+            val left = paddingLeft + i * childWidth
+            child.layout(left, top, left + childWidth, top + child.measuredHeight)
         }
+    }
+
+    /**
+     * Returns the width of one of the seven columns for a strip of the given total width. Both the
+     * measure and the layout pass use it, so that they always agree.
+     */
+    private fun columnWidth(totalWidth: Int): Int {
+        // A strip narrower than its own padding gets empty cells, not cells of negative width.
+        val contentWidth = maxOf(totalWidth - paddingLeft - paddingRight, 0)
+        // Integer division can leave up to six pixels unused before the right padding, e.g. a
+        // content width of 1080 px gives 154 px cells with 2 px left over.
+        return contentWidth / 7
+    }
+
+    /**
+     * Measures one cell for its column. measureChild does not fit here: it would subtract the
+     * strip's whole horizontal padding from every single column.
+     */
+    private fun measureCell(view: View, cellWidth: Int, heightMeasureSpec: Int) {
+        val params = view.layoutParams
+        val cellWidthSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), 0, params.width
+        )
+        val cellHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec, paddingTop + paddingBottom, params.height
+        )
+        view.measure(cellWidthSpec, cellHeightSpec)
     }
 
     /**
